Listeners register with PropertyChangeManager under an event name, but the name is ignored. A component that asks only for "PageCount" is also called for zoom and page selection events and has to filter them itself.

Registration should honour the name. A listener should receive only the events it registered for, at most once each, even when it registers under several names. Registering with a null name should still deliver everything, and an event fired without a name should still reach everyone. It should also be possible to stop listening to one event while keeping the others. Removing a listener outright must keep working.

The registering method takes a propName and a listener, but only the listener is used. If the Vector does not contain it yet, it is appended, and the name is dropped. The field comment says so outright: listeners receive every property, since the name given on registration is ignored. The notification loop then calls propertyChange on every element that is not the source, whatever the event is called.

The cost falls on the listeners. The zoom panel registers for ZOOM_FACTOR and still compares the event name in its own handler, which is the filter the manager's signature already seems to promise. Any listener that forgets that check will treat, say, a page count as a zoom factor, because both arrive as an Integer in the new value.

Take a listener A that registers for "PageSelected" and then for "PageCount". Today the first call stores A and the second does nothing, so listeners holds one entry. Firing "zoomFactor" with 150 then calls A, although A never asked for it. With the new lines A still has one entry, and the names kept for it are "PageSelected" and "PageCount". Firing "zoomFactor" finds neither a null nor that name among them, so A is left alone. Firing "PageCount" with 12 calls A exactly once, as it does now.

The simplest structure would be a table from name to a list of listeners. I decide against it because notification order now follows first registration across all names, and a listener registered both for everything and for one name would sit in two lists and need deduplicating. Keeping listeners as it is and adding listenerNames beside it, matched by index, preserves both the order and the single call per event. A small holder class per registration would also work, but it is more machinery than two Vectors need in a file written in this style.

Null needs a decision on both sides. Someone who registers with a null name today gets every event, and that should stay, so null is stored like any other name and means all properties; Vector accepts null elements and finds them with contains. On the firing side, a PropertyChangeEvent with a null name conventionally means that several properties may have changed. Such an event reaches everyone today, and filtering it out would hide a change from listeners it may concern, so it still goes to every listener except the source.

Once names matter, removal needs a finer form. The existing one-argument method keeps its meaning, dropping the listener for every event, and now has to take the entry out of both Vectors at the same index. An overload with a name takes out only that name, and when none remain it hands over to the full removal so that no empty entry lingers. If a listener holds both null and "PageCount", removing "PageCount" leaves it receiving everything, "PageCount" included, because the registration for all events still stands. Removing a name or a listener that was never registered does nothing.

The two Vectors must never drift apart. The registering and removing methods are synchronized static methods, so they share one lock, and each changes both Vectors before it returns. Inside the loop I read the names for index i before calling the listener, so a listener that registers or removes something from its own handler cannot mismatch the pair being examined. If it removes itself during the call, later entries shift down and the next one is passed over for that round. The index loop already behaves that way, and I leave it alone.

The visible difference for callers is that events outside the registered names stop arriving. For the zoom panel this is harmless, since it already discards other names. The pages combo registers for "PageSelected" and "PageCount", so "BackPageSelected" and "zoomFactor" will no longer reach it. It probably disregards them, but its handler still has to be checked. Any component that relied on the old broadcast can register with null.

A test should pin down that a listener registered for one name is not called for another, that two names give one call per matching event, and that null registration receives everything. It should also fire an event with a null name and expect every listener but the source to be called. For removal, it should drop "PageCount" from a listener that also has "PageSelected" and see only the latter arrive, then drop the last name and see nothing, and confirm that the one-argument removal silences a listener holding several names.

@@ -25,31 +25,62 @@
 	public static final String STORAGE_MODEL_SELECTED = "StorageModelSelected";
 
 	/**
-	 * Shared by every storage; listeners receive every property, since the name given on
-	 * registration is ignored.
+	 * Shared by every storage; each listener appears once, in order of first registration.
 	 */
 	private static Vector listeners = new Vector();
+	/**
+	 * For the listener at the same index in listeners, a Vector with the names it registered
+	 * for; a null element stands for every property.
+	 */
+	private static Vector listenerNames = new Vector();
 
 
-	/** Agrega un PropertyChangeListener si todavía no está registrado.
+	/** Agrega un PropertyChangeListener para el evento indicado, si todavía no está registrado para él.<br>
+	Con propName en null recibe todos los eventos.
 	@param String con el nombre del tipo de evento.
 	@see String			constantes del nombre del tipo de evento.
 	@see PropertyChangeManager	en particular las públicas.
 	*/
 	public static synchronized void addPropertyChangeListener(String propName, PropertyChangeListener listener) {
-		// Duplicate registration is ignored, so each listener is notified at most once per event.
-		if (!listeners.contains(listener)) {
+		// A listener has a single entry whatever the number of names, so it is notified at most
+		// once per event.
+		int index = listeners.indexOf(listener);
+		if (index < 0) {
+			index = listeners.size();
 			listeners.addElement(listener);
+			listenerNames.addElement(new Vector());
+		}
+		Vector names = (Vector) listenerNames.elementAt(index);
+		if (!names.contains(propName)) {
+			names.addElement(propName);
 		}
 	}
 
-	/** Remueve un PropertyChangeListener.<p>
+	/** Remueve un PropertyChangeListener de todos los eventos.<p>
 	*/
 	public static synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
-		listeners.removeElement(listener);
+		int index = listeners.indexOf(listener);
+		if (index >= 0) {
+			listeners.removeElementAt(index);
+			listenerNames.removeElementAt(index);
+		}
 	}
 
-	/** Notifica el evento a los listeners registrados, salvo a la fuente.<p>
+	/** Remueve un PropertyChangeListener sólo del evento indicado; conserva sus otros registros.<br>
+	Con propName en null remueve sólo el registro para todos los eventos.
+	*/
+	public static synchronized void removePropertyChangeListener(String propName, PropertyChangeListener listener) {
+		int index = listeners.indexOf(listener);
+		if (index >= 0) {
+			Vector names = (Vector) listenerNames.elementAt(index);
+			names.removeElement(propName);
+			if (names.isEmpty()) {
+				removePropertyChangeListener(listener);
+			}
+		}
+	}
+
+	/** Notifica el evento a los listeners registrados para él, salvo a la fuente.<p>
 	@param String con el nombre del tipo de evento.
 	@see String			constantes del nombre del tipo de evento.
 	@see PropertyChangeManager	en particular las públicas.
@@ -66,9 +97,12 @@
 			if (listeners != null) {
 				for (int i = 0; i < listeners.size(); i++) {
 					PropertyChangeListener pcl = (PropertyChangeListener) listeners.elementAt(i);
+					Vector names = (Vector) listenerNames.elementAt(i);
+					// An event without a name may concern any property, so every listener gets it.
+					boolean wanted = propName == null || names.contains(null) || names.contains(propName);
 					// The source is skipped, so a listener that fires an event is not notified of
 					// its own change.
-					if(pcl!=source) {//para que se distinga el evento cuando no se incluya el componente en si
+					if(wanted && pcl!=source) {//para que se distinga el evento cuando no se incluya el componente en si
 						pcl.propertyChange(pce);
 					}
 				}
